When a single song is read from a Uri, the resulting SongEntity carries the tags, the type and the path, but never a file name. An untagged recording, or one whose path cannot be resolved, then gives a screen nothing readable to show for it. Please have songs read this way carry the name of the file the user picked, for both content and file Uris, including when no path is available. If no real name can be found, leave it empty rather than showing a meaningless id. The other fields must keep the values they have today.

readSongMetadata creates a SongEntity, points a MediaMetadataRetriever at the Uri and copies title, duration, singer, album, year and type from extractMetadata, then the path from FilePathUtils.getPath. Nothing in that sequence calls setFileName. The field therefore stays at whatever SongEntity starts with, probably null. The extracted values may themselves be null, as the comment above setDataSource says, so a file without tags can end up with no title and no name either.

The name is not something the retriever can supply, since the keys read here describe the media and not the file that holds it. It has to come from the Uri. For a content Uri the right authority is the provider behind it: OpenableColumns.DISPLAY_NAME is the platform's column for exactly this purpose, and it holds the name the user saw when choosing the file. I ask the provider first and treat everything else as a fallback.

The obvious shortcut is to cut the name off the end of the path. That is fine when there is a path, but a content Uri from a document or cloud provider need not map to one, and I expect FilePathUtils.getPath to return null for some of them, though that still has to be checked. The other shortcut, the Uri's last segment, is worse for content Uris, because it is often a row id. So the order is display name, then the last part of the path, then the last segment, and the final step applies only to Uris that are not content Uris.

Take content://media/external/audio/media/42, where the provider reports evening.mp3. Today the entity comes back with its file name never set. With the new lines readFileName queries the provider, finds the column and returns evening.mp3. If the same provider gives no name and the path is also null, the result is null and not 42, which is the honest answer for a field meant to hold a file name.

Now take file:///storage/emulated/0/Music/My%20Song.wma. The present lines again leave the name unset. Under the new ones the scheme is not content, so no query is made. If the path resolves to /storage/emulated/0/Music/My Song.wma, File.getName gives My Song.wma. If the path is null, getLastPathSegment returns the decoded segment, which is the same text. A plain path Uri without a scheme takes this route as well, because the constant is on the left of the equals call and a null scheme simply compares false.

The query must not make readSongMetadata fail where it succeeds now. I pass a null projection instead of naming the display name column, because some providers reject a column they do not know, whereas getColumnIndex merely returns -1 when it is missing. A null cursor, an empty cursor, and a null or empty name all fall through to the path. The cursor is closed in a finally block, so the early return does not leak it. A provider that refuses the query outright could still throw, but the retriever has just read the same Uri, so access is probably already granted.

The path is now needed in two places, so I resolve it once, directly after setDataSource, and hand the same value to both readFileName and setFilePath. Keeping it behind setDataSource means an unreadable Uri still fails there first, as it does today. If getPath throws, the exception still leaves the method; it merely happens before the tags are copied, and the entity is not returned in either case. The extractMetadata calls and their keys stay as they are, so the tag fields hold the same strings.

I leave a missing title alone. Copying the file name into it would blur the difference between a real tag and a substitute, and a screen can choose to show the file name by itself. What callers of readSongMetadata will notice is a file name that is now usually filled in; any code that takes its absence as a sign of a picked song would need checking. ChooseMusicAdapter gets its list through querySongs with only a context, and that call is not involved here.

Tests should pin down the order of the sources. A content Uri with a display name must yield that name even when the path ends differently; one lacking the column must yield the last part of the path; one with neither must yield null and not its id. A file Uri with an encoded space should give the decoded name when no path is returned. One more check should confirm that the cursor is closed after a name is found.

@@ -1,19 +1,23 @@
 /*
  * Builds SongEntity objects for audio, either by scanning MediaStore for MP3 and WMA rows or by
  * reading tags from a single Uri. querySongs maps cursor columns by position onto entity fields,
- * while readSongMetadata uses MediaMetadataRetriever and gets the file path from
- * FilePathUtils.getPath.
+ * while readSongMetadata uses MediaMetadataRetriever, gets the file path from
+ * FilePathUtils.getPath and takes the file name from the provider behind the Uri, falling back to
+ * the path.
  */
 package app.chat.notify;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.wangjing.dbhelper.model.SongEntity;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -69,13 +73,47 @@
         // The Uri is read through the context. Each extractMetadata key is passed as a raw int,
         // and its string result, which may be null, is stored as is.
         mediaMetadataRetriever.setDataSource(context, uri);
+        // The path may be null, in which case the name has to come from the Uri alone.
+        String filePath = FilePathUtils.getPath(context, uri);
+        songEntity.setFileName(readFileName(context, uri, filePath));
         songEntity.setTitle(mediaMetadataRetriever.extractMetadata(7));
         songEntity.setDuration(mediaMetadataRetriever.extractMetadata(9));
         songEntity.setSinger(mediaMetadataRetriever.extractMetadata(2));
         songEntity.setAlbum(mediaMetadataRetriever.extractMetadata(1));
         songEntity.setYear(mediaMetadataRetriever.extractMetadata(8));
         songEntity.setType(mediaMetadataRetriever.extractMetadata(12));
-        songEntity.setFilePath(FilePathUtils.getPath(context, uri));
+        songEntity.setFilePath(filePath);
         return songEntity;
     }
+
+    /**
+     * Finds the name of the file behind a Uri: the provider's display name for a content Uri, then
+     * the last part of the path, then the last segment of a Uri that is not a content Uri. Returns
+     * null if none of these gives a name.
+     */
+    private static String readFileName(Context context, Uri uri, String filePath) {
+        boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (isContentUri) {
+            // No projection is passed, since some providers reject columns they do not know.
+            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+            if (query != null) {
+                try {
+                    int nameColumn = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn >= 0 && query.moveToFirst()) {
+                        String displayName = query.getString(nameColumn);
+                        if (displayName != null && !displayName.isEmpty()) {
+                            return displayName;
+                        }
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            return new File(filePath).getName();
+        }
+        // The last segment of a content Uri is often just a row id, so it is not used as a name.
+        return isContentUri ? null : uri.getLastPathSegment();
+    }
 }
